The VIP talent identity page always opens on the first grade. A screen that already knows which grade matters cannot send the user straight to it, and a tab the user picked is lost when the activity is recreated. Let callers optionally name the grade to open on, and keep the chosen grade across recreation. Scroll the tab row so that the selected tab is in view after loading. If the wanted grade is not in the loaded page, show the first grade instead of stale content. Callers that name no grade must still open on the first one.

The grade on display is decided by selectedGradeKey, which starts as null in every new instance of the activity. When a page arrives, bindPage fills it with the key of the first grade only if it is still null. The intent function takes nothing but a Context, so no caller can influence that choice. The field is also never written to the instance state, so a recreated activity starts from null again.

There is a second weakness in the same few lines. The null check only asks whether some key is present, not whether that key belongs to the page that has just arrived. The comment above the final call admits the result: if the kept key has no entry in the new page's details, bindGradeDetail returns early and the old sections and projects stay. Today that needs a grade to vanish between two loads. Once a caller can supply any string, it could happen on the very first load, where there is no earlier content to keep, so the two matters have to be solved together.

For the caller's side I give intent an optional gradeKey that defaults to null. VipTalentLevelActivity starts this page with VipTalentIdentityActivity.intent(this), and that call still compiles and produces an Intent without an extra, because I only put the extra when a key is given. A separate factory function would work too, but it would duplicate the construction of the same Intent for one optional value. The name of the extra stays private to the companion, so callers depend only on the function.

For recreation I save selectedGradeKey in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. The saved key has to win over the extra. The launching Intent survives recreation, so if the extra won, a user who opened the page on one grade and then tapped another would be thrown back to the first of those two. If no page was bound before the save, the saved value is the requested key, or null if none was requested, and then the first grade is used, which is the right fallback. Keeping the key in the view model would survive a configuration change but not process death, and the instance state covers both.

In bindPage I replace the null check with a lookup of selectedGradeKey in page.grades. indexOfFirst gives the position of the matching grade or -1, and coerceAtLeast(0) turns -1 into the first position. One expression therefore covers a missing request, an unknown request and a kept key that has disappeared. Index 0 is safe because grades is not empty at that point. I write the resolved key back to selectedGradeKey, so the highlighted tab, the bound detail and the saved state all agree.

Take a page whose grades have the keys "a", "b" and "c", in that order. Under the present lines a fresh activity has a null key, so it always selects "a", and a caller has no way to ask for "c". Under the new lines, intent(context, "c") leads to selectedIndex 2, the key "c" goes to the tab adapter, and bindGradeDetail("c") is called. With plain intent(context) the key is null, nothing matches, the index becomes 0 and "a" is chosen as before.

Now suppose the user is on "b" and a later load returns only "a" and "c". At present "b" is not null, so it stays selected: the adapter receives a key that matches none of its grades, and the detail is requested for a grade that is no longer offered. With the lookup, indexOfFirst returns -1, the index becomes 0, and both the highlight and the detail move to "a". One case stays as it is: a grade that is listed in grades but has no entry in the details still leaves the previous content in place, so I reword the comment to say exactly that.

Opening on a later grade raises a question that the first grade never did, because the selected tab may lie beyond the right edge of the row. I call scrollToPosition with the same index straight after submitList. An immediate jump suits this better than a smooth scroll, since it positions the row at load time and does not answer a gesture. If the tab adapter applies its list asynchronously, the jump could come too early on a later load, so that still has to be checked on a device.

One ordering assumption matters. The key must be restored before the first page is bound, so I read it at the very top of initialize. The base class probably calls initialize from onCreate before any state is delivered to the observer, but this should be confirmed, especially for a view model that still holds a loaded page after a configuration change.

Tests should pin down the choice of grade: no key gives the first grade, a known key gives that grade, and an unknown key gives the first. An activity test should launch with "c", choose "b", recreate the activity and expect "b", which proves that the saved key beats the extra. A further case should load a second page without the selected key and check that the highlight and the sections both show the first grade.

@@ -4,7 +4,8 @@
  * view model to load. The observer hands a Loaded page to bindPage, which stores it and picks a
  * grade key. bindGradeDetail then fills the sections and the grid for that key. Tapping a tab
  * rebinds from the stored page without reloading, while tapping the failure layout reloads through
- * the same path.
+ * the same path. The caller may name the grade to open on, and the chosen grade is saved in the
+ * instance state so that it survives recreation.
  */
 package com.ixderen.app.ui.main.mine.partner.vip
 
@@ -46,17 +47,34 @@
     private var pageUi: VipTalentIdentityPageUi? = null
 
     /**
-     * Kept across reloads, so a retry or refresh stays on the tab the user last chose.
+     * Starts as the saved or requested grade, if there is one. Kept across reloads, so a retry or
+     * refresh stays on the tab the user last chose as long as the page still has that grade.
      */
     private var selectedGradeKey: String? = null
 
     companion object {
-        fun intent(context: Context): Intent {
-            return Intent(context, VipTalentIdentityActivity::class.java)
+        private const val EXTRA_GRADE_KEY = "extra_grade_key"
+        private const val STATE_SELECTED_GRADE_KEY = "state_selected_grade_key"
+
+        /**
+         * gradeKey names the grade to open on. The page opens on its first grade when gradeKey is
+         * null or does not match any loaded grade.
+         */
+        fun intent(context: Context, gradeKey: String? = null): Intent {
+            return Intent(context, VipTalentIdentityActivity::class.java).apply {
+                if (gradeKey != null) {
+                    putExtra(EXTRA_GRADE_KEY, gradeKey)
+                }
+            }
         }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The saved key comes first, because the launching intent survives recreation and would
+        // otherwise undo a later tab choice.
+        selectedGradeKey = savedInstanceState?.getString(STATE_SELECTED_GRADE_KEY)
+            ?: intent.getStringExtra(EXTRA_GRADE_KEY)
+
         ImmersionBar.with(this, false).apply {
             transparentStatusBar()
             titleBar(binding.layoutToolbar)
@@ -80,6 +98,14 @@
             loadInfo()
         }
         loadInfo()
+    }
+
+    /**
+     * Saves the requested key too if no page has been bound yet, so it is still used afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GRADE_KEY, selectedGradeKey)
     }
 
     override fun initEvent() {
@@ -146,16 +172,20 @@
         }
         showPageContent()
         pageUi = page
-        // The first grade is chosen only on the first successful bind, and later binds keep the
-        // earlier choice.
-        if (selectedGradeKey == null) {
-            selectedGradeKey = page.grades.firstOrNull()?.key
-        }
-        gradeTabAdapter.selectedGradeKey = selectedGradeKey
+        // The wanted grade is kept if the page has it. Otherwise indexOfFirst gives -1 and the
+        // first grade is chosen; grades is not empty here, so index 0 always exists.
+        val selectedIndex = page.grades
+            .indexOfFirst { it.key == selectedGradeKey }
+            .coerceAtLeast(0)
+        val gradeKey = page.grades[selectedIndex].key
+        selectedGradeKey = gradeKey
+        gradeTabAdapter.selectedGradeKey = gradeKey
         gradeTabAdapter.submitList(page.grades)
-        // If the kept key is missing from the new page's details, bindGradeDetail returns early
+        // The selected tab can lie outside the visible part of the row.
+        binding.rvGradeTabs.scrollToPosition(selectedIndex)
+        // If the page lists the grade but has no details for it, bindGradeDetail returns early
         // and the old sections and projects stay on screen.
-        selectedGradeKey?.let(::bindGradeDetail)
+        bindGradeDetail(gradeKey)
     }
 
     private fun bindGradeDetail(gradeKey: String) {
